The shared test steps can "click" things no user could touch. Clicking a view or pressing a dialog button goes straight to the click handler. So a test still passes when the button is hidden or disabled, when the dialog has no such button, or when the dialog was already dismissed. These steps are meant to copy what a user does, so they should fail, with a message naming what was wrong, when the target is not on screen, is disabled, or does nothing when tapped. Tests keep their calls exactly as they are today.

The helpers in Screens describe themselves as the steps a user takes through the app. But the two that act, click and press, end in a bare performClick. On Android, View.performClick does not look at visibility or enabled state. It plays the click sound, calls the listener if there is one, and reports whether there was one. Only the touch path checks whether the view is enabled. So click(from, id, expected) fires the listener of a button that is GONE or disabled, and then goes on to check the started activity as if a user had tapped it. The tests built on these helpers can then pass even when the real screen would not let the user through.

The dialog side has the same gap, and it is worse. press(button) takes ShadowAlertDialog.getLatestAlertDialog(), which keeps handing back the last dialog even after it has been dismissed. It then clicks getButton(button) on it. An AlertDialog always has its three button views, but it hides the ones that were given no text. Take a dialog built with only a positive button, and a test that calls press(AlertDialog.BUTTON_NEGATIVE), that is press(-2). Today that clicks a hidden button. The dialog controller handles the click and dismisses the dialog, and the test carries on as if the user had chosen a negative answer that the screen never offered. Calling press twice in a row likewise clicks the stale dialog a second time instead of failing.

I want one rule for both helpers: a tap happens only on a view that exists, is shown on screen together with everything that holds it, is enabled, and actually has something listening. I put this in a single private helper that takes the view and a short description for the failure message. It asserts, in that order, that the view is not null, that isShown() is true, that isEnabled() is true, and that performClick() returns true. isShown() is the right visibility test because it walks the parent chain and also fails for a view that is no longer attached to a window. That also covers the buttons of a dismissed dialog. Asserting on the result of performClick catches a tap on a view with no listener, which in click would otherwise fail later and less clearly as a missing started activity.

Robolectric offers a checked click on its view shadow, and I considered it. But it does not say which view failed or why, and it does not check for a listener. Plain View methods give clearer messages, with no dependence on how the shadow behaves. I also leave dialog() itself as it is. Tests probably use it to read the message of a dialog, and some may do so after it has closed, so tightening it could break reads that are fine. The showing check goes into press only: it asserts the latest dialog is not null and isShowing() before looking up the button. The button lookup itself goes through the shared helper, so an invalid button constant, for which getButton gives null, fails with a message instead of a NullPointerException.

For click, the message names the view by its resource entry name, which I get through getResources().getResourceEntryName(id). The ids passed in are R.id constants such as R.id.button1, so the lookup is safe, and a failure reads "view button1 is disabled" rather than a bare assertion error. findViewById returning null, for an id from another layout, now fails as "view button1 is not on the screen" instead of a NullPointerException inside the helper.

Two examples. First, a question screen where R.id.button3 has been disabled after a wrong answer, and a test calls click(activity, R.id.button3, SomeScreen.class). Today the listener runs and, if it starts SomeScreen, the step succeeds. After the fix it fails at once with "view button3 is disabled". Second, a dialog with only a positive button and press(AlertDialog.BUTTON_NEGATIVE). Today it quietly dismisses the dialog. After the fix it fails with "button -2 of the dialog is not shown". A normal step, such as pressing BUTTON_POSITIVE on a showing dialog or clicking a visible, enabled choice button, behaves exactly as before: the same click happens, and idle and opened run as before.

The imports need assertNotNull and assertTrue next to assertEquals, plus android.view.View for the helper's parameter. The comments on click and press have to say they now refuse what a user could not do. The signatures of click, press and every other helper stay the same, so existing calls compile unchanged. Idle is untouched, so the launcher test that calls Screens.idle(Duration.ZERO) is unaffected.

One edge needs checking: isShown() relies on the activity being attached to a window. Activities here come from Robolectric.buildActivity(...).setup(), which makes them visible, and dialogs are shown through show(), so both are attached. A test that builds an activity without setup and then clicks would now fail, which is right, because nothing is on screen yet. A test for this change should pin down three failures: clicking a disabled choice button, pressing a dialog button that was never given, and pressing after the dialog has been dismissed. Each failure message should name the view or button involved. The existing happy paths should keep passing unchanged.

@@ -1,12 +1,15 @@
 package com.velsavia.iqtestprepration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -28,9 +31,12 @@
 	private Screens() {
 	}
 
-	/** Clicks a view of the activity and opens the screen it starts, as the system would. */
+	/**
+	 * Clicks a view of the activity as a user would, failing if it is hidden, disabled or does
+	 * nothing, and opens the screen it starts, as the system would.
+	 */
 	static Activity click(Activity from, int id, Class<? extends Activity> expected) {
-		from.findViewById(id).performClick();
+		tap(from.findViewById(id), "view " + from.getResources().getResourceEntryName(id));
 		return opened(from, expected);
 	}
 
@@ -69,9 +75,14 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
-	/** Presses a button of the latest dialog, for example AlertDialog.BUTTON_POSITIVE. */
+	/**
+	 * Presses a button of the dialog on screen, for example AlertDialog.BUTTON_POSITIVE, failing
+	 * if no dialog is showing or the dialog does not offer that button.
+	 */
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog shown = dialog();
+		assertTrue("no dialog is showing", shown != null && shown.isShowing());
+		tap(shown.getButton(button), "button " + button + " of the dialog");
 		idle(Duration.ZERO);
 	}
 
@@ -79,6 +90,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
+	/**
+	 * Taps a view only as a user could: it must be there, shown with all that holds it, enabled
+	 * and listening, since performClick alone reaches views that no user can touch.
+	 */
+	private static void tap(View view, String what) {
+		assertNotNull(what + " is not on the screen", view);
+		assertTrue(what + " is not shown", view.isShown());
+		assertTrue(what + " is disabled", view.isEnabled());
+		assertTrue(what + " does nothing when clicked", view.performClick());
+	}
+
 	/** The lines of an asset, read from the sources as shipped. */
 	static List<String> asset(String name) throws IOException {
 		return Files.readAllLines(Paths.get("src/main/assets", name), StandardCharsets.UTF_8);
